The dialog's main method is meant to open the alarm filter dialog on its own, without the management framework, so its layout can be checked. Today it cannot do that. It passes no framework context, yet the dialog always builds its data from the first item in the context's selection. It also always opens in modify mode and builds Swing components off the event thread. Please make the stand-alone run work on placeholder alarm filter data and allow the dialog type to be chosen from the command line. Normal use from the framework must behave exactly as before.

The class is a thin subclass of the simple config dialog. It supplies four things. The first is a title key and preferences for the super constructor. The second is `createFakeData`, which wraps a brand-new `AlarmFilterHandle` in a `CSAlarmFilterData`. The third is `createDataObject`, which wraps whatever `createHandle` returns. The fourth is `createHandle`, which takes `context.getSelection(0).getHandle()` and casts it to `AlarmFilterHandle`. The panel is then built from the attribute list of that data. At the bottom, `main` calls `new CZFSAlarmFilterDialog(null, new JFrame(), CZFWBaseDialog.MOD)`.

These two parts contradict each other. `main` deliberately passes a null context, but `createHandle` dereferences `context` with no alternative path. The base dialog probably asks for its data object while it is being constructed, so the harness most likely fails with a NullPointerException before anything appears on screen. Even if it got further, there is no selection to read from. The harness is therefore useless as it stands, although the class already contains what it needs to work: `createFakeData` builds exactly the kind of placeholder object a preview wants.

I want a stand-alone preview mode that is decided by the absence of a framework context. I put that test in one small protected method, `isStandalone`, which returns `context == null`. The data and handle factories ask it instead of each repeating the comparison. That keeps the condition in one place if the definition of "stand-alone" ever changes. When it is true, `createDataObject` returns `createFakeData()`, and `createHandle` returns a fresh `AlarmFilterHandle`. Otherwise both fall through to the existing selection-based code unchanged.

I considered an alternative: giving the dialog an explicit handle through an extra constructor and letting `main` pass an empty one. That runs into Java construction order. A field assigned in the subclass constructor is still null while the super constructor runs, and that is probably exactly when the data object is created. Keying on the context, which the super constructor receives as an argument and presumably stores before building data, avoids that trap. I also considered catching the failure inside `createHandle`, but that would hide genuine selection problems in the real application, which I do not want.

The callers that matter are the template handler and the modify-view action handler. Both pass a real context, so `isStandalone` is false for them. They get `new CSAlarmFilterData((AlarmFilterHandle) context.getSelection(0).getHandle())` exactly as today. A wrong selection type still produces the same ClassCastException. I am not changing the title key, the package prefix or the preferences either.

The second gap is in `main` itself. It hard-codes `CZFWBaseDialog.MOD`, so the other dialog types can never be previewed. It also creates the frame and dialog on the main thread rather than the Swing event thread. I add a small `parseDialogType` helper. It returns `MOD` when no argument is given. Otherwise it parses the first argument as an integer after trimming it. If parsing fails, it prints a note to standard error and falls back to `MOD`. I read a plain integer because the constructor already takes the dialog type as an int. Inventing names for types would require knowing constants I cannot rely on here. Construction moves into a `Runnable` passed to `SwingUtilities.invokeLater`, which needs one new import. The dialog type is captured as a final local.

Two examples show the difference. With no arguments, the current code constructs the dialog with a null context. As soon as the data object is requested, `context.getSelection(0)` throws. Under the new code, `isStandalone()` is true, `createDataObject` yields `new CSAlarmFilterData(new AlarmFilterHandle())`, and the panel is built from that empty filter in `MOD` mode. With the argument `" 2 "`, the current code ignores it. The new code trims it and opens the dialog with type 2. With `"abc"`, it prints `Ignoring unreadable dialog type 'abc', using modify mode` and uses `MOD`.

There are a few edge cases. A null `args` array is handled alongside an empty one, even though the JVM never passes null, because the helper may be reused. Only the first argument is looked at. Any others are ignored silently, which is fine for a developer harness. I am not adding exit-on-close handling to the frame. The frame is never shown and only parents the dialog, and whether closing the dialog ends the JVM depends on the base dialog, which I am not touching. The javadoc on `createFakeData`, `createDataObject` and `main` needs updating so that it describes the preview path and the optional argument.

A test should pin down four things. With a null context, `createDataObject` returns a `CSAlarmFilterData` and `createHandle` returns an `AlarmFilterHandle`, with no exception. With a context whose first selection carries a given handle, that very handle is what comes back. `parseDialogType` returns `MOD` for an empty array, the parsed value for a numeric string with surrounding blanks, and `MOD` for a non-numeric string.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class CZFSAlarmFilterDialog extends CZSimpleConfigDialog {
     private CZFSAlarmFilterPanel tfdPanel;
@@ -31,6 +32,7 @@
 
     /**
      * Constructs a fake alarm filter data object with an empty handle.
+     * Also backs the stand-alone preview started from main.
      */
     public BaseData createFakeData() {
         return new CSAlarmFilterData(new AlarmFilterHandle());
@@ -38,15 +40,31 @@
 
     /**
      * Dialog uses this method to create the concrete object that will be
-     * configured by the panel objects.
+     * configured by the panel objects. Without a framework context (the
+     * stand-alone preview started from main) the dialog is built on fake
+     * data instead of the current selection.
      */
     protected BaseData createDataObject() {
+        if (isStandalone()) {
+            return createFakeData();
+        }
         return new CSAlarmFilterData((AlarmFilterHandle) createHandle());
 
     }
 
     protected BaseHandle createHandle() {
+        if (isStandalone()) {
+            return new AlarmFilterHandle();
+        }
         return (AlarmFilterHandle) context.getSelection(0).getHandle();
+    }
+
+    /**
+     * Tells whether the dialog runs without a framework context, in which
+     * case there is no selection to read the alarm filter from.
+     */
+    protected boolean isStandalone() {
+        return context == null;
     }
 
     /**
@@ -59,10 +77,35 @@
     }
 
     /**
-     * Main function.
+     * Main function. Opens the dialog stand-alone, without a framework
+     * context, so its layout can be checked on fake alarm filter data.
+     * An optional first argument gives the numeric dialog type; without it
+     * the dialog opens in modify mode.
      */
     public static void main(String args[]) {
-        new CZFSAlarmFilterDialog(null, new JFrame(), CZFWBaseDialog.MOD);
+        final int dialogType = parseDialogType(args);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                new CZFSAlarmFilterDialog(null, new JFrame(), dialogType);
+            }
+        });
+    }
+
+    /**
+     * Reads the dialog type from the first command line argument, falling
+     * back to CZFWBaseDialog.MOD when none or an unreadable one is given.
+     */
+    private static int parseDialogType(String args[]) {
+        if (args == null || args.length == 0) {
+            return CZFWBaseDialog.MOD;
+        }
+        try {
+            return Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            System.err.println("Ignoring unreadable dialog type '" + args[0]
+                + "', using modify mode");
+            return CZFWBaseDialog.MOD;
+        }
     }
 
     //--------------------------------------------------------------------------
